Log rotation keeps only one old copy today. When the log outgrows its maximum size, any existing .bak file is deleted and the current file takes its place. On a busy device, a second rotation therefore destroys the history that explains an earlier problem. We need a setting for how many rotated copies to keep, with older copies moving back one place at each rotation. The setting should be usable from code and from the PML log configuration, as a `backups` entry. With the default of one copy, rotation must behave exactly as it does now.

Rotation lives entirely in writeToFile. When name is set and the maximum size is positive, it checks whether the current file length plus the entry's character count exceeds the maximum. If it does, it sets rotatedTo to name plus ".bak", deletes that file if it exists (wrapping the delete in Checks.check), and renames the live file onto it. The first line of the new file then records "rename to", the target and "success" or "failure". The whole history a backend keeps is therefore the live file plus one predecessor. Each new rotation throws away the older predecessor, whatever it held.

This is a real gap for a size-limited log. If the maximum is small compared with the write rate, the window of history is only about two files' worth. There is no way to widen it except by raising the maximum, and that makes every single file larger. The usual answer is a numbered chain of backups, and that is what I want here. The newest copy keeps the existing name.bak so that nothing that looks for that file breaks. Older copies get name.bak.2, name.bak.3 and so on, up to a configured count.

The count becomes a new instance field, backupCount, starting at 1, placed next to maxSize because the two belong together. It gets a public setter and getter in the same style as setMaxSize and getMaxSize. The two-argument constructor that subclasses use today keeps its signature and delegates to a new three-argument constructor with a count of 1. That constructor assigns name, maxSize and the checked count before it reads ECS_LOG_CFG. As a result, an environment configuration still has the last word, just as it already does for levels.

A count below one makes no sense: it would mean rotating without keeping the current file anywhere. Silently treating zero as "discard the log" would also change what the rotation message means. I therefore reject such values with an IllegalArgumentException from a small private static check. Both the setter and the constructor use it, so the constructor never calls the overridable setter just to validate.

The rotation itself moves into a private helper, rotateFiles, which takes the live File and returns whether the live file was renamed. It first deletes the copy at the last kept position, if there is one. Then it walks from count minus one down to 1, renaming each existing copy to the next index. Finally it renames the live file to the first backup name. Walking downwards matters: going upwards would rename name.bak onto name.bak.2 before name.bak.2 had moved out of the way. A public getBackupName(int) builds the names in one place. Index 1 is name plus ".bak", any higher index appends a dot and the number, and a null name gives null. writeToFile only rotates when name is non-null, so the helper never sees a null name.

For failures I follow what the code already does. The existing delete of the old .bak goes through Checks.check, so the delete of the oldest copy and the renames of older copies are treated the same way. The rename of the live file is still not checked. Its result becomes the success flag that ends up in the "rename to ... success/failure" line, exactly as now.

With a count of 1, the helper deletes name.bak if present, runs no loop iterations, and renames the live file to name.bak. That is step for step what writeToFile does today. rotatedTo is still name plus ".bak", so the message text is unchanged too. This is the key property for compatibility: existing backends, Log2's setMaxSize and setName calls, and the output of describeBackend behave identically until someone raises the count.

Take the example already in the writeToFile comment: maximum 1000, a 990-long file and a 20-character entry. The sum is 1010, so the file rotates. Today, and with a count of 1, an existing app.log.bak is deleted, app.log becomes app.log.bak, and the new app.log starts with "rename to app.log.bak success". With a count of 3 and all backups present, app.log.bak.3 is deleted, app.log.bak.2 becomes app.log.bak.3, app.log.bak becomes app.log.bak.2, and app.log becomes app.log.bak. The first line of the new file is the same "rename to app.log.bak success". If only app.log.bak exists, nothing is deleted, it moves to app.log.bak.2, and the live file takes its place.

Configuration should not be code-only. Levels already come from a PML document, through ECS_LOG_CFG or loadConfig, and a deployment that cannot be recompiled needs to raise the count the same way. applyConfig therefore reads a "backups" child. If its text is non-empty, it trims the text, parses it as an int, and passes it to setBackupCount. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both text that is not a number and a number below one. In either case the error is logged through Log2.untaggedErrorEntry().appendThrowable(e).submit(), which is how loadConfig already reports a bad document, and the count stays as it was.

The per-tag loop in applyConfig treats every child other than clear, all and default as a tag name. "backups" therefore has to join that skip list, or it would also be stored as a tag and fail to parse as a level. This reserves the name "backups" as a tag. That is the same trade-off the file already made for clear, all and default, and I am documenting it in the applyConfig comment together with the new step. The backups step sits after default and before the per-tag children. Its position does not interact with levels, but grouping it with the other reserved names keeps the method readable.

Several comments become false and have to change: the class header, which speaks of "a .bak copy"; the applyConfig description of its steps; and the writeToFile example, which says "any old .bak is deleted". The new field and helper get short comments that state the naming scheme and the order of the shifts. toString stays as it is. It describes levels in PML form, and adding the count there would change text that callers may already compare or store.

There are a few edge cases. A count well above the number of existing copies is harmless, because missing files are skipped, both when deleting the oldest and when shifting. If the count is lowered at runtime, copies above the new limit stay on disk untouched. That seems acceptable, since deleting files the backend no longer manages would surprise people more. The field is not volatile, matching maxSize, which is read in the same way.

A test should pin down several things. With the default count, a rotation produces exactly name.bak and the same first line as before. With a count of 3 and three existing backups, the contents shift down by one and the oldest disappears. With gaps in the chain, missing files are skipped without error. setBackupCount(0) and the three-argument constructor with 0 both throw. A config with backups set to 4 raises the count, a config with backups set to "x" or "0" leaves it unchanged, and neither registers a tag named backups.

@@ -4,7 +4,8 @@
  * no backend is set, while the per-tag table belongs to each instance. Levels come from a PML
  * document, either from the ECS_LOG_CFG environment variable at construction or through loadConfig
  * and applyConfig. Subclasses implement emit and isLoggable, and writeToFile moves the file to a
- * .bak copy when the next entry would exceed the maximum size.
+ * .bak copy when the next entry would exceed the maximum size; when more than one backup is kept,
+ * older copies first move one numbered place down and the oldest kept copy is deleted.
  */
 package com.lorrivex.mtk.log;
 
@@ -33,14 +34,29 @@
     private long maxSize;
 
     /**
+     * How many rotated copies writeToFile keeps: the newest is name.bak, older ones are name.bak.2
+     * up to name.bak.N. One keeps only the single .bak copy.
+     */
+    private int backupCount = 1;
+
+    /**
      * Counts writeToFile calls across all backends.
      */
     static int writeCount = 0;
 
     public LogBackend(String name, long maxSize) {
+        this(name, maxSize, 1);
+    }
+
+    /**
+     * Like the two-argument form, but keeps backupCount rotated copies; ECS_LOG_CFG is read after
+     * the count is set, so a backups entry there takes precedence.
+     */
+    public LogBackend(String name, long maxSize, int backupCount) {
 
         this.name = name;
         this.maxSize = maxSize;
+        this.backupCount = checkBackupCount(backupCount);
 
         String cfg = System.getenv("ECS_LOG_CFG");
         if ((cfg != null) && (cfg.length() > 0)) {
@@ -82,6 +98,38 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Sets how many rotated copies are kept; the value must be at least one.
+     */
+    public void setBackupCount(int backupCount) {
+        this.backupCount = checkBackupCount(backupCount);
+    }
+
+    public int getBackupCount() {
+        return backupCount;
+    }
+
+    /**
+     * Name of the rotated copy at the given position: 1 is name.bak, higher positions add a dot
+     * and the number. Returns null while name is null.
+     */
+    public String getBackupName(int index) {
+        if (name == null) {
+            return null;
+        }
+        if (index <= 1) {
+            return name + ".bak";
+        }
+        return name + ".bak." + index;
+    }
+
+    private static int checkBackupCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("backup count must be at least 1: " + count);
+        }
+        return count;
+    }
+
     public abstract void emit(Log2 item);
 
     /**
@@ -89,7 +137,9 @@
      * existing tags and the default, default sets only the default, then every other child adds
      * its name as a tag. Because all runs before the per-tag children, those children keep their
      * own levels. Example: clear INFO plus a child net with DEBUG leaves only net at DEBUG and the
-     * default at INFO. Children with empty text are ignored.
+     * default at INFO. Children with empty text are ignored. A backups child sets how many rotated
+     * copies writeToFile keeps; text that is not a whole number of at least one is logged as an
+     * error and leaves the count unchanged, and backups is never taken as a tag.
      */
     public void applyConfig(PmlDocument config) {
 
@@ -113,12 +163,22 @@
                 setDefaultLevel(tmp);
             }
 
+            PmlElement backups = config.getChild("backups");
+            if ((backups != null) && !Strings.isEmpty(backups.getText())) {
+                try {
+                    setBackupCount(Integer.parseInt(backups.getText().trim()));
+                } catch (IllegalArgumentException e) {
+                    Log2.untaggedErrorEntry().appendThrowable(e).submit();
+                }
+            }
+
             List<PmlElement> children = config.getChildren();
             if (children != null) {
                 for (PmlElement item : children) {
                     if (item.getName().equals("clear") ||
                         item.getName().equals("all") ||
-                        item.getName().equals("default")) {
+                        item.getName().equals("default") ||
+                        item.getName().equals("backups")) {
                         continue;
                     }
 
@@ -207,8 +267,10 @@
     /**
      * Nothing is written while name is null. With a positive maximum, rotation happens when the
      * current file length plus the entry's character count exceeds it. With a maximum of 1000, a
-     * 990-long file and a 20-character entry give 1010, so any old .bak is deleted and the file is
-     * renamed to name.bak. The new file's first line records the rename result and, unless this is
+     * 990-long file and a 20-character entry give 1010, so the file is rotated: with one backup any
+     * old .bak is deleted and the file is renamed to name.bak; with more, older copies first move
+     * one numbered place down as rotateFiles describes. The new file's first line records the
+     * result of renaming the file to name.bak and, unless this is
      * the first write counted by writeCount, the runtime and backend description.
      */
     protected void writeToFile(String entry) {
@@ -226,12 +288,8 @@
                 if (f.length() + entry.length() > maxSize) {
 
                     rotate = true;
-                    rotatedTo = name + ".bak";
-                    File bak = new File(rotatedTo);
-                    if (bak.exists()) {
-                        Checks.check(bak.delete());
-                    }
-                    success = f.renameTo(bak);
+                    rotatedTo = getBackupName(1);
+                    success = rotateFiles(f);
                 }
             }
 
@@ -252,6 +310,29 @@
             logFile.close();
             writeCount += 1;
         }
+    }
+
+    /**
+     * Deletes the copy at the last kept position, moves every older copy one place down, working
+     * from the highest position so no copy is overwritten, and then renames the current file to
+     * name.bak. Returns whether that last rename succeeded.
+     */
+    private boolean rotateFiles(File current) {
+        int count = getBackupCount();
+
+        File oldest = new File(getBackupName(count));
+        if (oldest.exists()) {
+            Checks.check(oldest.delete());
+        }
+
+        for (int index = count - 1; index >= 1; index--) {
+            File older = new File(getBackupName(index));
+            if (older.exists()) {
+                Checks.check(older.renameTo(new File(getBackupName(index + 1))));
+            }
+        }
+
+        return current.renameTo(new File(getBackupName(1)));
     }
 
     /**
